An alert banner whose icon changes while its message stays the same is treated as a different list item. The identity check gives the same answer as the content check, so a list can never learn that an alert it already has was merely updated. It can only drop the old alert and insert a new one. Alerts that carry the same text should count as the same item, with an icon change reported as changed content. Alerts with no text have nothing to be recognised by and should keep today's behaviour, as should alerts whose texts differ. Equality and the sameness key must stay as they are.

The item has two questions to answer for a list: is this the same entry as before, and if so, does it still look the same. Today isSameItem hands the first question to ListItemDefaults, and the header comment says that because getSamenessKey returns null, this falls back to equality. isContentSame answers the second question with Preconditions.areEqual on the whole items. Both therefore come down to equals, which uses the text and the icon.

That makes the second question pointless. Whenever isSameItem says yes, isContentSame must say yes too, and whenever the content differs the identity check has already said no. The state a list needs in order to refresh a row in place, same item with different content, cannot occur for this class. The comment on getSamenessKey even spells it out: any change to the text or the icon is treated as a different item, not as an update of the same one.

A concrete case is an alert with the text "Pickup is at the side door" and IconDefaults.NONE, followed by one with an equal text and a real banner image. Under the present lines isSameItem gives false, because the icons differ, so the list probably removes one row and inserts another for what the user reads as one unchanged message. With the new check isSameItem gives true and isContentSame still gives false, which is exactly the answer that asks for a rebind. The view holder binds the text and loads the icon from the item, so a rebind should be enough to show the new image.

The question is what identifies an alert. The item holds only a text and an icon, so the choices are the type alone, the icon, or the text. The type alone is too coarse: one mapper builds more than one of these alerts, and although I would have to check whether they ever land in the same list, matching any alert with any other would turn two unrelated messages into an update of each other. The icon is worse, since several callers pass IconDefaults.NONE and would all look alike. The text is the message itself, and it is what the user would recognise the alert by.

The obvious alternative is to return the text from getSamenessKey and leave isSameItem alone. I decide against it for two reasons. I would be relying on how ListItemDefaults compares keys that are not null, including between items of different types, and that still has to be checked. A key may also be used elsewhere as a unique handle for a row, and two alerts in one list can carry the same text with different icons. Keeping the key null and deciding inside isSameItem avoids both risks.

So the new check is a widening of the old one. If the other item is also an alert, this alert has a text, and the two texts are equal, the answer is true. Everything else goes to ListItemDefaults.isSameItem exactly as now. Other item types and alerts with different texts therefore get the result they get today, and whatever the default does with an unexpected argument is still its own decision, since instanceof simply lets a null fall through.

The case that needs care is an alert without text. The no-argument constructor passes TextBinder.EMPTY, and comparing texts alone would declare all such alerts to be the same one. Take two of them, one with IconDefaults.NONE and one with a real image. The present code says they are different, and a plain text comparison would flip that to true on the strength of two missing messages. With the text check in front, the pair goes to the default and still gives false, while two fully equal textless alerts are still the same item through equality.

I only need to ask this of one side. If this alert has a text and the other text equals it, the other has one as well, so the check stays symmetric between two alerts. A text that is built from blank input but does not equal TextBinder.EMPTY counts as a text here. That is acceptable, because the only consequence is that two such alerts with equal texts match.

A changed message remains a different item. That is a deliberate limit: with nothing but a text and an icon, there is no way to tell a reworded alert from a new one, and guessing through the icon would match strangers. equals has to keep using both fields, because isContentSame depends on it to notice the icon. Loosening equality instead would make the list believe that nothing had changed and leave the old icon on screen.

Several comments become false with this and have to move along. The header says that isSameItem falls back to equality just as isContentSame does, and the note on getSamenessKey says that any change makes a different item. The latter should now say why the key stays null although the text identifies the alert, since otherwise the next reader will be tempted to return the text from it. The fields and the no-argument constructor deserve a word on their part in identity too.

A test should pin down the pair of answers together: for equal texts and different icons, isSameItem true and isContentSame false, asked in both directions. Next to that belong equal texts with equal icons giving true for both, different texts with the same icon giving false for both, and two textless alerts with different icons giving false for isSameItem. A check that getSamenessKey still returns null would guard the part that other list code may lean on.

@@ -1,7 +1,9 @@
 /*
  * Immutable list item that holds a text and an icon for an alert banner. equals and hashCode both
- * use the two fields. Because getSamenessKey returns null, isSameItem falls back to equality, just
- * as isContentSame does. ListItemDefaults supplies both the rendering and the identity check.
+ * use the two fields. isSameItem asks for less: alerts that carry the same text are one alert, so
+ * a new icon is an update of it, and isContentSame, which compares both fields, reports that
+ * update. ListItemDefaults supplies the rendering, and the identity check wherever the text does
+ * not settle it.
  */
 package app.ui.items;
 
@@ -13,7 +15,15 @@
 import images.IconDefaults;
 
 public final class AlertInsetBannerAlertItem implements ListItem {
+    /**
+     * The message of the alert. It also identifies the alert within a list, see isSameItem.
+     */
     public final ZalroRex text;
+
+    /**
+     * Decoration only: it counts as content of the alert, not as part of its identity, unless the
+     * alert has no text.
+     */
     public final ErrorBanner icon;
 
     /**
@@ -27,6 +37,10 @@
         this.icon = icon;
     }
 
+    /**
+     * Compares the text and the icon. For two alerts that isSameItem matched by their text, a
+     * false result means that the icon has changed and the row has to be bound again.
+     */
     @Override
     public final boolean isContentSame(ListItem otherItem) {
         Preconditions.checkNotNullParameter(otherItem, "otherItem");
@@ -44,7 +58,8 @@
     }
 
     /**
-     * Builds an item with no text and no icon, using TextBinder.EMPTY and IconDefaults.NONE.
+     * Builds an item with no text and no icon, using TextBinder.EMPTY and IconDefaults.NONE. As it
+     * has no text to be recognised by, it is the same item only as one that equals it.
      */
     public AlertInsetBannerAlertItem() {
         this(TextBinder.EMPTY, IconDefaults.NONE);
@@ -55,9 +70,26 @@
         ListItemDefaults.content(this, actionListener, composer, i2);
     }
 
+    /**
+     * Two alerts with the same text are the same item, whatever their icons are. Alerts without a
+     * text, alerts whose texts differ and items of other types are left to ListItemDefaults.
+     */
     @Override
     public final boolean isSameItem(ListItem otherItem) {
+        if (otherItem instanceof AlertInsetBannerAlertItem && hasText()) {
+            AlertInsetBannerAlertItem other = (AlertInsetBannerAlertItem) otherItem;
+            if (Preconditions.areEqual(this.text, other.text)) {
+                return true;
+            }
+        }
         return ListItemDefaults.isSameItem(this, otherItem);
+    }
+
+    /**
+     * Without this check all alerts that lack a text would pass for one and the same alert.
+     */
+    private boolean hasText() {
+        return !Preconditions.areEqual(this.text, TextBinder.EMPTY);
     }
 
     @Override
@@ -79,8 +111,10 @@
     }
 
     /**
-     * A null key makes isSameItem compare whole items by equals, so any change to the text or the
-     * icon is treated as a different item, not as an update of the same one.
+     * A null key makes ListItemDefaults.isSameItem compare whole items by equals, which is what
+     * isSameItem relies on when the text does not settle the matter. The text itself is not
+     * returned as the key, because two alerts in one list may carry the same text and the key
+     * would then not be unique.
      */
     @Override
     public final Object getSamenessKey() {
